An unquoted token that starts with digits and continues with a character from '~' upwards, such as 12é, 1.5€ or 1e5µ, is cut short. The leading digits come back as a number and the rest is left unread, although 12a is read whole as text. Such tokens should be treated like any other that only begins like a number: the complete run is returned as text where bare text is accepted, and rejected with the existing unexpected-token parse error, carrying the whole run, where it is not. Real numbers must read as before.

After the digits of a number are scanned and whitespace is skipped, the code looks at the current character to decide whether the number stands alone. This happens for a plain integer, for a number with a fraction, and for a number with an exponent. Each time the condition accepts the number if the character is at or above '~', if the stop table marks it, or if it is 26, which serves as the end marker. Otherwise the code scans on to a stop character and returns the run as text, or throws if valid is false.

The fault is the comparison with '~'. It is needed as a bounds guard, because the stop table is indexed by the character and should only be consulted below that point. But it is joined with "or", so a character that is too large to look up is also taken as one that ends the token. Being outside the table says nothing of the kind. A character nobody listed as a stop is ordinary token content, which is how the letter a is already treated.

Take the input 12é followed by a comma, starting at position 0. The scan stops at position 2 on é, whose value is 233. That is above '~' (126), so the range 0 to 2 is loaded, the text is 12, and toInteger receives it. The cursor still sits on é, and whatever runs next has to make sense of a stray letter. With 12a and a comma the letter is below '~' and is presumably no stop character, so the code scans on and yields the text 12a. Two inputs of the same shape get different treatment only because of the code point.

I want the guard to protect the lookup and nothing more. The test becomes: the character is 26, or it is below '~' and the stop table marks it. For é both halves are false, so scanning continues to the comma at position 3 and the result is the text 12é. For 1.5€ the present code hands 1.5 to toDouble, while the corrected test gives 1.5€ as text. A comma after 12 still satisfies the table lookup, so 12 goes to toInteger exactly as it does now. The old check for a value below zero can go, since a char is never negative.

I could correct the condition in place three times, but the test and the fallback behind it are a single decision, written out for each form of number, and the same slip sits in every copy. I prefer to state the rule once in endsToken and the fallback once in readAsText, so the integer, fraction and exponent paths cannot drift apart. Enlarging the stop table instead would touch every place that builds or indexes it, and would still need a bound somewhere.

The strict case changes visibly too. When valid is false, 12é currently comes back as the number 12 and any complaint is left to later code. Now it raises ParseException3 with code 1, the position where scanning stopped and the full text 12é, which is the same exception 12a already produces. I think that is the more useful error, because it names the token that is wrong. The conversion calls stay where they are, on the branch where the token has ended, so nothing changes for genuine numbers.

Some edges deserve thought. The character '~' itself is not below '~', so 3~ becomes text as well. Whitespace is skipped before the test, so 12 é is read as one run, in line with 12 a. The branch for an E with neither sign nor digit after it goes straight to scanning and never asks the faulty question, so I leave it alone. All of this relies on scanTo passing over characters outside the table. It probably does, since bare words with accented letters need that, but I still have to check it.

Tests should pin down 12é, 1.5€ and 1e5µ as whole text in the lenient mode, one for each path, plus 3~ for the boundary. The same inputs with valid false should raise the exception with code 1 and the complete run. Alongside them, 12, 1.5 and 1e5 followed by a comma, by a space and a comma, and by the end of input should still produce numbers, and 12a should still be text.

@@ -45,16 +45,11 @@
                     skipDigits();
                     skipWhitespace();
                     char c4 = this.current;
-                    if (c4 < 0 || c4 >= '~' || stopChars[c4] || c4 == 26) {
+                    if (endsToken(c4, stopChars)) {
                         consumeRange(i, this.index);
                         return toDouble();
                     }
-                    scanTo(stopChars);
-                    consumeRange(i, this.index);
-                    if (this.valid) {
-                        return this.text;
-                    }
-                    throw new ParseException3(this.index, 1, this.text);
+                    return readAsText(i, stopChars);
                 }
                 // After an 'E' with no sign or digit, the run becomes text, which must be valid;
                 // finish() runs only if not yet finished.
@@ -70,29 +65,19 @@
             }
             skipWhitespace();
             char c5 = this.current;
-            if (c5 < 0 || c5 >= '~' || stopChars[c5] || c5 == 26) {
+            if (endsToken(c5, stopChars)) {
                 consumeRange(i, this.index);
                 return toDouble();
             }
-            scanTo(stopChars);
-            consumeRange(i, this.index);
-            if (this.valid) {
-                return this.text;
-            }
-            throw new ParseException3(this.index, 1, this.text);
+            return readAsText(i, stopChars);
         }
         skipWhitespace();
         char c6 = this.current;
-        if (c6 < 0 || c6 >= '~' || stopChars[c6] || c6 == 26) {
+        if (endsToken(c6, stopChars)) {
             consumeRange(i, this.index);
             return toInteger(this.text);
         }
-        scanTo(stopChars);
-        consumeRange(i, this.index);
-        if (this.valid) {
-            return this.text;
-        }
-        throw new ParseException3(this.index, 1, this.text);
+        return readAsText(i, stopChars);
     }
 
     @Override
@@ -132,5 +117,20 @@
         this.text = this.text.trim();
     }
 
+    // Only characters below '~' are looked up in the stop table; any other belongs to the token.
+    private boolean endsToken(char c, boolean[] stopChars) {
+        return c == 26 || (c < '~' && stopChars[c]);
+    }
+
+    // Reads on to the next stop character for a token that began like a number but is not one.
+    private String readAsText(int start, boolean[] stopChars) throws ParseException3, IOException {
+        scanTo(stopChars);
+        consumeRange(start, this.index);
+        if (!this.valid) {
+            throw new ParseException3(this.index, 1, this.text);
+        }
+        return this.text;
+    }
+
     protected abstract int findClosingQuote(char quote, int from);
 }
